The panel tests only look at tags while the panel that changed them is still open. Nothing checks that a tag set there is still marked when the file's panel is opened again, or that it stays off another file. A panel that starts with no tags is not covered, nor is entering a proper name after a blank one has been refused. Please cover these cases, with selection checked across all the tag chips rather than one position at a time. A tag that looks right until the panel is reopened is a fault these tests should catch.

The tests drive one panel per test. They click a chip, read strTags from the file's TagLink, and in places ask a single chip whether it is selected. That covers the click and the write. It leaves out the read that follows: a fresh panel that has to work out from the stored link which chips to mark.

The first test shows the gap well. After Work is unlinked it asserts that chip 0 is not selected and that strTags is "to_read", then moves straight on to HomeActivity. If a newly opened panel showed Work as still selected, or failed to mark to_read, every assertion at that point would still hold. The stored string would be right and the user would see the wrong chips.

The cheapest way to close this is to call openPanel a second time for the same file. According to the header comment it launches PDFViewerActivity and returns the panel's chips, so a second call exercises the loading path with no new machinery. Recreating the first activity would be an alternative, but that tests restoring instance state, which is a different question from whether the saved tags are read back.

To compare selection I want the names of the selected chips instead of booleans by index. A small helper can take the tags without the final create chip and keep those whose view is selected. In the first test, after Work is unlinked, a reopened panel should give the chip names Work and to_read, and the selected names should be only to_read. That one comparison catches a missing mark and a stray one, and a failure prints tag names.

The helper returns names in chip order, while strTags keeps link order. The second test already has a moment where the two differ: once work is clicked, strTags is "homework,work". The selected names at the same moment should be work, then homework. Today only the string is checked there, so a click that stored the link but left the chip unmarked would pass. Asserting both views also makes the ordering difference plain to a reader.

Confinement to one file needs two PDFs. I seed work and homework as tags, link homework to notes.pdf, and leave paper.pdf unlinked. Paper's panel should start with nothing selected; after a click on chip 0 it should show work. A new panel for paper should still show work, and a panel for notes should show homework alone, with its strTags still "homework". The names are useful here because one contains the other, so a loose text match on the stored string would mark work on notes as well.

I seed the link on notes on purpose. A file that has never been tagged may have no TagLink at all, and I would rather not fix what findByPath returns in that case as a side effect of a test about something else. For paper's untouched state I look only at the chips, which is what the user sees.

The empty panel is the other starting point that goes unexercised, since both tests seed at least one tag before opening it. With one chip per tag plus the create chip, zero tags should leave exactly 1 chip. Creating Work from there should close the dialog, leave Work as the only tag in Tag.list(), mark its chip and store "Work" for the file. This is the boundary where inserting before the last chip means inserting at position 0, so it deserves its own test.

The blank-name check ends early as well. It enters two spaces, sees the dialog still showing and counts 2 tags. A dialog that stayed open but no longer responded would satisfy that. Submitting "later" to the same dialog afterwards should close it, bring the count to 3 and leave homework and later selected, because work has been toggled off by then. The existing two assertions stay where they are, ahead of the retry, so the refusal is still pinned on its own.

With these cases the create dialog is opened in three places and submitted four times. Both existing tests spell out the click on the last chip, the cast to HomeDialog and the cast of its binding, and copying that again would bury the point of each test. I therefore move opening and submitting into two private helpers and use them in the existing tests too. The steps and their order remain the same: "to,read" still goes into tagNameInput, confirmButton is still clicked, and the comment about the underscore stays beside the name it explains.

I keep opening and submitting apart instead of having one call that does both. The callers need the dialog afterwards to ask whether it is showing, and the retry depends on submitting twice to a single dialog. The header comment needs adjusting as well: it says each test writes a PDF and seeds tags, and that strTags is checked after each step. One new test uses two files, another seeds nothing, and some steps are judged by the chips alone.

What I am less sure of is how several viewers behave within one test, since earlier ones are left open when the next is launched. Each returned container belongs to its own panel, so the checks should not mix, but that has to be confirmed by running the tests. The assertions on saved state describe what the app probably does already, given that the panel marks a link seeded before it opens. If one fails, it points to the behaviour the user would meet, and I would look into the app code before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for tagging a file from the PDF viewer's options panel. Each test starts from
- * FileListFixture.freshSession, writes a PDF under external storage and seeds tags through Tag and
- * TagLink. It then calls openPanel, which launches PDFViewerActivity, clicks its fab and returns
- * the FileViewerOpFragment's tag chips. Clicking a chip toggles that tag in the file's TagLink,
- * and strTags is checked after each step. The last chip opens the create-tag dialog, and the first
- * test ends by starting HomeActivity to check its tag carousel.
+ * FileListFixture.freshSession, writes its PDFs under external storage and, unless the panel is to
+ * start empty, seeds tags through Tag and TagLink. It then calls openPanel, which launches
+ * PDFViewerActivity, clicks its fab and returns the FileViewerOpFragment's tag chips. Clicking a
+ * chip toggles that tag in the file's TagLink; strTags and the selected chips show the result, and
+ * a second openPanel shows what was saved. The last chip opens the create-tag dialog, and the
+ * first test ends by starting HomeActivity to check its tag carousel.
  */
 package com.rendanex.zalrorio.ui.viewer
 
@@ -57,6 +58,23 @@
         return panel.tagHelper!!.tagContainer
     }
 
+    /** Names of the selected tag chips in chip order, leaving out the final create-tag chip. */
+    private fun selectedTags(chips: TagContainerLayout): List<String> =
+        chips.tags.dropLast(1).filterIndexed { i, _ -> chips.getTagView(i)!!.isSelected }
+
+    /** Clicks the final chip and returns the create-tag dialog it opens. */
+    private fun openCreateDialog(chips: TagContainerLayout): HomeDialog {
+        chips.getTagView(chips.tags.size - 1)!!.performClick()
+        return ShadowDialog.getLatestDialog() as HomeDialog
+    }
+
+    /** Enters the name in the create-tag dialog and confirms it. */
+    private fun submitName(dialog: HomeDialog, name: String) {
+        val form = dialog.binding as DialogCreateTagBinding
+        form.tagNameInput.setText(name)
+        form.confirmButton.performClick()
+    }
+
     @Test
     fun createAddAndRemoveTagsFromThePanelAndSeeThemOnHome() {
         val paper = FileListFixture.pdf(File(root, "paper.pdf"), "tag me")
@@ -69,13 +87,10 @@
         chips.getTagView(0)!!.performClick()
         assertEquals("Work", TagLink.findByPath(paper.path)!!.strTags)
 
-        chips.getTagView(chips.tags.size - 1)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as HomeDialog
-        val form = dialog.binding as DialogCreateTagBinding
+        val dialog = openCreateDialog(chips)
         // The comma is stored as an underscore, giving "to_read", while strTags joins names with
         // commas.
-        form.tagNameInput.setText("to,read")
-        form.confirmButton.performClick()
+        submitName(dialog, "to,read")
         assertFalse(dialog.isShowing)
         assertTrue(Tag.list().any { it.name == "to_read" })
         assertEquals(listOf("Work", "to_read"), chips.tags.dropLast(1))
@@ -86,6 +101,11 @@
         chips.getTagView(0)!!.performClick()
         assertFalse(chips.getTagView(0)!!.isSelected)
         assertEquals("to_read", TagLink.findByPath(paper.path)!!.strTags)
+
+        // A panel opened afresh still offers Work, but marks only the tag that is still linked.
+        val reopened = openPanel(paper)
+        assertEquals(listOf("Work", "to_read"), reopened.tags.dropLast(1))
+        assertEquals(listOf("to_read"), selectedTags(reopened))
 
         FileListFixture.allFilesAccess(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -110,16 +130,51 @@
         chips.getTagView(0)!!.performClick()
         // strTags keeps link order, not chip order: work is appended after the existing homework.
         assertEquals("homework,work", TagLink.findByPath(paper.path)!!.strTags)
+        assertEquals(listOf("work", "homework"), selectedTags(chips))
         chips.getTagView(0)!!.performClick()
         assertEquals("homework", TagLink.findByPath(paper.path)!!.strTags)
 
-        chips.getTagView(chips.tags.size - 1)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as HomeDialog
-        (dialog.binding as DialogCreateTagBinding).tagNameInput.setText("  ")
-        (dialog.binding as DialogCreateTagBinding).confirmButton.performClick()
+        val dialog = openCreateDialog(chips)
+        submitName(dialog, "  ")
         // A name of only spaces leaves the dialog open and adds no tag, so the count stays at the
         // two seeded tags.
         assertTrue(dialog.isShowing)
         assertEquals(2, Tag.list().size)
+        // The same dialog still accepts a proper name afterwards.
+        submitName(dialog, "later")
+        assertFalse(dialog.isShowing)
+        assertEquals(3, Tag.list().size)
+        assertEquals(listOf("homework", "later"), selectedTags(chips))
+    }
+
+    @Test
+    fun aReopenedPanelShowsTheSavedTagsOfItsOwnFileOnly() {
+        val paper = FileListFixture.pdf(File(root, "paper.pdf"), "paper")
+        val notes = FileListFixture.pdf(File(root, "notes.pdf"), "notes")
+        Tag.addTag("work")
+        Tag.addTag("homework")
+        TagLink.addTag(notes.path, "homework")
+        val chips = openPanel(paper)
+        assertEquals(emptyList<String>(), selectedTags(chips))
+        chips.getTagView(0)!!.performClick()
+
+        assertEquals(listOf("work"), selectedTags(openPanel(paper)))
+        // "work" is part of "homework", so a loose match would mark it on the other file too.
+        assertEquals(listOf("homework"), selectedTags(openPanel(notes)))
+        assertEquals("homework", TagLink.findByPath(notes.path)!!.strTags)
+    }
+
+    @Test
+    fun theFirstTagCanBeCreatedFromAPanelWithoutTags() {
+        val paper = FileListFixture.pdf(File(root, "paper.pdf"), "untagged")
+        val chips = openPanel(paper)
+        // Without any tags only the create-tag chip is there.
+        assertEquals(1, chips.tags.size)
+        val dialog = openCreateDialog(chips)
+        submitName(dialog, "Work")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Work"), Tag.list().map { it.name })
+        assertEquals(listOf("Work"), selectedTags(chips))
+        assertEquals("Work", TagLink.findByPath(paper.path)!!.strTags)
     }
 }
